When a native ad fails to appear on the main screen or in the look editor, nothing says why. The runnable returns silently if the activity has ended, hides the slot silently when no ad has loaded, and only prints a bare stack trace to standard error when anything throws. That stack trace does not say which screen or target was involved. Each of these outcomes should leave a tagged log line naming the kind and the reason, and failures should also carry the target type. Behaviour must stay exactly the same, so empty ad slots can be diagnosed from logcat alone.

Right now `run()` can end in one of four ways. It returns early because the activity is finishing or destroyed. It hides the slot because `nativeAd` is null. It fills the slot through `show`. Or it throws and lands in the catch. Only the last of these produces any output, and that output is `e.printStackTrace()`. The trace mentions neither `kind` nor `target`. From outside, the first two cases look the same as an ad that never arrived. A developer looking at an empty or missing ad slot cannot tell whether the ad was never loaded, the screen was already closing, or filling the view failed.

The runnable is posted from three places. MainActivity and the native ad load listener post kind 2 with a MainActivity. The ads JSON save task posts kind 1 with the PreviewSetupObserver. So the same class serves two screens. The kind number is the most useful thing to put in every message, because it says which screen the run belonged to. Each branch's messages also name its own slot field, `adPlaceholderLayout` or `nativeAdContainer`.

I use `android.util.Log` with a private `TAG` constant. There is no logger abstraction in the file, and plain Log calls are the ordinary choice for a small Android class like this.

The two early returns and the normal success get `Log.d`. They are expected outcomes, not faults. The catch becomes `Log.e` and passes the throwable, so the stack trace still reaches logcat. The message now names the kind and the class of `target`, guarding against a null target.

The cast of `target` happens inside the try. That means a wrong target type ends up as a ClassCastException in the catch. Naming the target's class makes that case obvious at a glance. The comment above the catch says the failure is printed, so I reword it to say the failure is logged with the kind and target. It still leaves the slot as it was.

Two further cases deserve a warning rather than a debug line. The else branch accepts any kind other than 2, and its comment says so. Only kind 1 is posted today, so any other value reaching it probably signals a mistake at a call site. I log a warning but still treat the target as a PreviewSetupObserver, so behaviour does not change.

The second case is in `show`. If `ad_unified` has no view with id `ad`, `findViewById` returns null. The null `adView` then goes into `populateNativeAdView`, which will probably throw, and the catch records that. A warning before the call points straight at the layout as the cause. I still make the call exactly as before, so the existing failure path is untouched. After the slot becomes visible, a debug line records success and includes the ad's headline from `NativeAd.getHeadline()`. That ties the shown view to a specific ad. The headline may be null, which string concatenation handles.

I considered moving the logging to the call sites. But the three posting sites do not know what the runnable will find when it finally runs on the UI thread. That is exactly the information missing today. The decisions are made here, so the messages belong here.

Nothing else changes. Returns, visibility changes, `removeAllViews`, `addView` and the order of calls all stay in place. The public `kind` and `target` fields and the constructor stay the same, so the three call sites compile and behave as before.

Two examples. Take kind 2 posted by the load listener when `nativeAd` is null. Today `adPlaceholderLayout` becomes GONE and nothing is logged. With the change it still becomes GONE, and logcat shows "kind 2: no native ad loaded, hiding adPlaceholderLayout". Now take kind 1 posted after the look editor has been closed. Today it returns silently. With the change it returns after logging "kind 1: KeyboardPreviewActivity is finishing or destroyed, ad not shown".

A test under Robolectric should pin down several things. With a null ad, each branch hides its slot and emits its debug line. A finishing activity produces no view changes but does produce its message. A throwing ads manager leaves the slot untouched and produces one error entry containing the kind and the target's class name. A successful run still ends with exactly one child in the slot and the slot visible.

@@ -6,6 +6,7 @@
  */
 package runnables;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
  * its PreviewSetupObserver (nativeAd into nativeAdContainer).
  */
 public final class PopupAdRunnable implements Runnable {
+    private static final String TAG = "PopupAdRunnable";
+
     public final int kind;
     public final Object target;
 
@@ -37,9 +40,11 @@
                 MainActivity activity = (MainActivity) target;
                 // The activity may have ended between the post and this run.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(TAG, "kind " + kind + ": MainActivity is finishing or destroyed, ad not shown");
                     return;
                 }
                 if (activity.nativeAd == null) {
+                    Log.d(TAG, "kind " + kind + ": no native ad loaded, hiding adPlaceholderLayout");
                     activity.adPlaceholderLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -50,11 +55,17 @@
                 show(activity.nativeAd, activity.nativeAdView, activity.placeholderView, activity.adPlaceholderLayout);
             } else {
                 // Any kind other than 2 reaches the activity through the observer's field.
+                if (kind != 1) {
+                    // Only kind 1 is expected here; the run still goes ahead as before.
+                    Log.w(TAG, "unexpected kind " + kind + ", treating target as PreviewSetupObserver");
+                }
                 KeyboardPreviewActivity activity = ((KeyboardPreviewActivity.PreviewSetupObserver) target).activity;
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(TAG, "kind " + kind + ": KeyboardPreviewActivity is finishing or destroyed, ad not shown");
                     return;
                 }
                 if (activity.nativeAd == null) {
+                    Log.d(TAG, "kind " + kind + ": no native ad loaded, hiding nativeAdContainer");
                     activity.nativeAdContainer.setVisibility(View.GONE);
                     return;
                 }
@@ -63,13 +74,19 @@
                 show(activity.nativeAd, activity.nativeAdView, activity.adNativeView, activity.nativeAdContainer);
             }
         } catch (Exception e) {
-            // Any failure while inflating or filling the ad is printed and leaves the slot as it
-            // was.
-            e.printStackTrace();
+            // Any failure while inflating or filling the ad is logged with the kind and the
+            // target's type and leaves the slot as it was.
+            Log.e(TAG, "failed to show native ad for kind " + kind + ", target "
+                    + (target == null ? "null" : target.getClass().getName()), e);
         }
     }
 
     private void show(NativeAd ad, NativeAdView adView, View adLayout, FrameLayout slot) {
+        if (adView == null) {
+            // ad_unified is expected to hold a NativeAdView with id R.id.ad. Without it the ads
+            // manager will probably fail, and the catch in run() records that failure.
+            Log.w(TAG, "kind " + kind + ": ad_unified has no NativeAdView with id ad");
+        }
         // kind is passed on to the ads manager unchanged along with the ad and its view.
         FancyKeyboardApplication.instance.adsManager.populateNativeAdView(ad, adView, kind);
         // Old children are removed first, so a repeat run replaces the ad instead of stacking a
@@ -77,5 +94,6 @@
         slot.removeAllViews();
         slot.addView(adLayout);
         slot.setVisibility(View.VISIBLE);
+        Log.d(TAG, "kind " + kind + ": native ad shown, headline " + ad.getHeadline());
     }
 }
